The transfer menu can be built correctly only once. goToList writes the row numbers into the stored menu names, so building the list again shows rows such as "1.1.Name", and tapping one does nothing. An older bjs_type value also survives when the current intent has no extras. Rebuilding should always give the same singly numbered rows, every tap should open its screen, and the flag should follow the current intent. First-time display and the launched screens stay as they are. ListAdapter takes bare names, numbers them on screen, and returns the bare name from getItem.

The trouble starts with listName doing two jobs. It is filled once from the string array and kept, and goToList then walks over it and replaces each entry with its position, a dot and the old entry. From that moment the field no longer holds menu names. It holds display text, and the comment on the field says so.

That is harmless as long as goToList runs exactly once per instance. Nothing in the method enforces this, and the method reads like something that can be repeated: it finds the views, gets the names, sets an adapter and a listener. The names come through getListNames, which by the field's own description fills lazily, so a second run most likely receives the array that the first run already numbered.

Take an array whose first two entries are "Buy" and "Sell". After one run the present loop leaves "1.Buy" and "2.Sell". After a second run on the same instance it leaves "1.1.Buy" and "2.2.Sell". The user sees doubled numbers, which is ugly but not yet the real damage.

The damage comes with the tap. The listener reads the text out of child_tv, cuts it after the first dot and passes the rest to select. For "1.Buy" the dot is at index 1 and select gets "Buy". For "1.1.Buy" the dot is also at index 1, so select gets "1.Buy". That is not a menu name, and a name that matches none of the known ones does nothing. The menu looks alive and ignores every tap, with no message to explain it.

With the names kept bare, the same two runs behave alike. The array still holds "Buy" and "Sell" after each, the adapter composes "1.Buy" and "2.Sell" while binding a row, and a tap on the first row passes "Buy". A third run or a tenth changes nothing, because no step writes to the array any more.

The smallest remedy would be to stop caching and fetch the array anew on each run. It would cure the doubled numbers, but the listener would still rebuild an identifier from what is painted on the screen. Any later change to the label format, say a different separator, would break navigation in the same silent way. I prefer to remove that dependency, because it is what turns a cosmetic slip into a dead menu.

Another option is to leave the adapter alone, build a second array of numbered labels in goToList and look the name up by index in the listener. That works, but it leaves two parallel arrays that have to stay aligned. The number is purely a matter of presentation and follows from the position, so the adapter is the natural owner. It already receives the position when it binds a row, and a small private method that joins position plus one, a dot and the name is all it needs.

The listener can then ask the parent view for the item at the tapped position. AdapterView forwards that to the adapter's getItem, which returns the entry from the array, now a bare name. The cast to String is safe because the array is a String array. I choose this over reading listName from the outer class, since the answer then comes from the adapter that drew the row, and the list view can account for header rows should any ever be added.

This does shift the meaning of ListAdapter slightly. Its constructor keeps its signature, but what it expects is bare names, and getItem returns a bare name where it used to return numbered text. Somebody who passes already numbered text would get a second number. The class is an inner class of this screen, so an outside user is improbable, though a quick search should confirm it. I rename the private field from titles to names so the code says what it holds.

The flag has a related weakness. The present code assigns mIsBjsScreen only when the intent has extras. Suppose one run sees bjs_type set to true, the activity's intent is then replaced by one with no extras, and goToList runs again. The field keeps true, and the launched screens would be told something the current intent does not say. Computing the value on each run gives false in that case. For a first run the result is the same as today: true if the extra is true, false if it is absent or there are no extras.

I also read the flag ahead of setting the adapter and the listener. The old order is not wrong, since taps are delivered after the method returns, but reading it first makes the dependency plain and lets the accompanying remark be taken literally. ThreeTradeMenu starts this screen with a bundle, which probably carries the flag, so that ordinary path sees no difference.

Edge cases are few. A name that itself contains a dot, such as "A.B", worked before because the first dot was always the numbering dot, and it works now because nothing is cut. An empty array gives an empty list in both versions. A recycled row is bound again from its position on every getView, so its label cannot go stale. What select does with a matching name is left alone; I only want its description to say that it expects the name without a row number.

Several descriptions become false with this and have to follow: the overview at the top of the class, the note on listName about entries being rewritten, the note on the flag staying false, and the listener's account of splitting at the dot. Leaving them would invite somebody to bring the numbering back into the array, so the reason for keeping it out belongs next to the place where the adapter is set.

A test should call goToList twice on one instance and check that the first row reads "1." followed by the name, that getItem(0) equals the first resource entry with no number, and that tapping the row starts the same activity with the same name extra as after a single call. A second test should run it once with bjs_type true, then again with an intent without extras, and expect false in the bundle of the next launched screen. A plain first run deserves a check too, since that is what users see every day.

@@ -1,10 +1,10 @@
 /*
  * Shows a numbered menu of transfer actions and opens the screen for the one the user taps. init
- * calls goToList, which builds the header and numbers the names from a string-array resource in
- * place. It then fills the list through ListAdapter and reads the bjs_type flag from the launching
- * intent. A tap passes the row text, minus its number, to select. select matches it against six
- * menu strings and starts one of three activities, with a bundle that always carries the name and
- * the bjs_type flag.
+ * calls goToList, which builds the header, reads the bjs_type flag from the current intent and
+ * hands the bare names from a string-array resource to ListAdapter. The adapter adds the row
+ * numbers only to the text it shows, so goToList can run again without altering the names. A tap
+ * passes the bare name of the row to select. select matches it against six menu strings and starts
+ * one of three activities, with a bundle that always carries the name and the bjs_type flag.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -28,37 +28,35 @@
 public class OrderTransferMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
     private DzhHeader mCustomTitle;
     /**
-     * Filled lazily from the OrderTransferMenu string array. goToList then rewrites each entry in
-     * place with a 1-based number prefix, so after that the field holds display text, not the bare
-     * names that select compares.
+     * Filled lazily from the OrderTransferMenu string array and never modified afterwards. It
+     * always holds the bare names that select compares; the row numbers exist only in the text
+     * that ListAdapter shows.
      */
     private String[] listName;
     /**
-     * Copied from the incoming bjs_type extra and forwarded unchanged to every screen select
-     * launches; it stays false when the intent has no extras.
+     * Copied from the bjs_type extra each time goToList runs and forwarded unchanged to every
+     * screen select launches; it is false when the current intent has no extras.
      */
     private boolean mIsBjsScreen = false;
 
     /**
-     * Row text has the form "N.name", and everything after the first dot is passed on. For "3.X"
-     * the dot is at index 1, so select receives "X"; a dot inside the name is harmless because
-     * indexOf finds the numbering dot first.
+     * Takes the bare name of the tapped row from the adapter. The row text is for display only and
+     * is never parsed, so the way rows are numbered cannot affect which screen opens.
      */
     public class m_onItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            TextView tv = (TextView) view.findViewById(R.id.child_tv);
-            String str = tv.getText().toString();
-            select(str.substring(str.indexOf(".") + 1));
-        }
-    }
-
-    /**
-     * Read-only adapter over a fixed title array that uses the view-holder pattern; the icon view
+            select((String) parent.getItemAtPosition(position));
+        }
+    }
+
+    /**
+     * Read-only adapter over a fixed array of bare menu names that uses the view-holder pattern.
+     * It numbers the rows itself while binding them and leaves the array untouched. The icon view
      * is looked up but never given an image here.
      */
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        private String[] titles;
+        private String[] names;
 
         public class ViewHolder {
             public ImageView icon;
@@ -70,15 +68,18 @@
 
         public ListAdapter(Context ctx, String[] listName) {
             this.inflater = LayoutInflater.from(ctx);
-            this.titles = listName;
+            this.names = listName;
         }
 
         public int getCount() {
-            return this.titles.length;
-        }
-
+            return this.names.length;
+        }
+
+        /**
+         * Returns the bare name without its row number, in the form that select expects.
+         */
         public Object getItem(int pos) {
-            return this.titles[pos];
+            return this.names[pos];
         }
 
         public long getItemId(int pos) {
@@ -100,8 +101,16 @@
             } else {
                 mViewHolder = (ViewHolder) cView.getTag();
             }
-            mViewHolder.text.setText(this.titles[pos]);
+            mViewHolder.text.setText(getRowLabel(pos));
             return cView;
+        }
+
+        /**
+         * Builds the visible text "N.name" with a 1-based number. The result is only shown, never
+         * stored, so binding a row any number of times gives the same label.
+         */
+        private String getRowLabel(int pos) {
+            return (pos + 1) + "." + this.names[pos];
         }
     }
 
@@ -149,17 +158,22 @@
         this.mCustomTitle = (DzhHeader) findViewById(R.id.addTitle);
         this.mCustomTitle.create(this, this);
         ListView lv = (ListView) findViewById(R.id.TradeMenu_ListView);
-        this.listName = getListNames();
-        for (int i = 0; i < this.listName.length; i++) {
-            this.listName[i] = (i + 1) + "." + this.listName[i];
-        }
-        lv.setAdapter(new ListAdapter(this, this.listName));
+        // The flag is read here, before any tap can reach select, so every launched screen sees
+        // the value from the current intent, also when this method runs again.
+        this.mIsBjsScreen = readBjsType();
+        // The names go in bare. Numbering them here would alter the cached array, and a second
+        // run would then number them twice.
+        lv.setAdapter(new ListAdapter(this, getListNames()));
         lv.setOnItemClickListener(new m_onItemClickListener());
-        // The flag is read here, before any tap can reach select, so every launched screen sees
-        // the value from this intent.
-        if (getIntent().getExtras() != null) {
-            this.mIsBjsScreen = getIntent().getExtras().getBoolean("bjs_type");
-        }
+    }
+
+    /**
+     * Returns the bjs_type extra of the current intent, or false when the intent has no extras or
+     * does not carry the flag.
+     */
+    private boolean readBjsType() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("bjs_type");
     }
 
     public void init(Bundle icicle) {
@@ -170,7 +184,8 @@
     /**
      * The first two names go to ThreeTradeFragmentActivity with screenId 2 or 3 plus the mark
      * extras. The next two go to OrderConfirmEntrust with 4 or 5, and the last two go to
-     * OrderWithEachOtherEntrust with 6 or 7. A name that matches none of them does nothing.
+     * OrderWithEachOtherEntrust with 6 or 7. A name that matches none of them does nothing, so
+     * selectName must be the bare menu name without a row number.
      */
     public void select(String selectName) {
         Resources res = getResources();
